A help header that goes through a Parcel comes back incomplete. Its name, XML id and inclusive dictionary id are never written, so the rebuilt header reports null and ID_UNDEFINED for them. Code that looks headers up by name then fails to match a header that arrived through an intent or saved state. Its fragment arguments are also read back without the application's class loader, so any application-defined Parcelable inside them cannot be unparceled. A header rebuilt from a parcel should answer every getter exactly as the original did.

Today the parcel round trip is lossy by design. The comment on the private Parcel constructor says so: mName, mXmlId and mInclusiveDictionary are not in the parcel, so a header rebuilt by CREATOR keeps null, ID_UNDEFINED and ID_UNDEFINED for them. The reads and writes match this. writeToParcel ends with mIsPluginRes and mPluginAppId, and the constructor reads those two last and stops.

This is a real defect, not just a limitation. Elsewhere in the program a list adapter compares a wanted name against header.getName() with name.equals(...). Headers are also put into intents under BUNDLE_KEY_HEADER, which is a parcel round trip. A header that took that route would report a null name and never match, even though the original carried one. mInclusiveDictionary has a public getter, so the same problem applies to any caller that reads it from a rebuilt header. mXmlId has no accessor here, but it is package-visible state that the parser probably fills in. Dropping it silently means two copies of one header that differ.

The second weakness is on the fragment arguments line. The constructor calls in.readBundle() with no class loader. The Bundle it returns has no loader set. When the bundle is later unpacked, any Parcelable value whose class belongs to the application is looked up through the framework's loader, which cannot find it. A header nested in its own fragment arguments, or any other app-defined Parcelable in there, would throw on first access. Passing HelpHeader.class.getClassLoader() fixes that. The loader that loaded this class also loads the rest of the application's classes.

For the missing fields, I append three more values at the very end of writeToParcel: writeString(mName), writeInt(mXmlId) and writeInt(mInclusiveDictionary). The constructor gets the matching readString and two readInt calls after mPluginAppId, in the same order. I could insert them in a more natural spot, next to mType, where mName is declared. But that would shift the position of every value after it and make the order harder to check by eye. Appending keeps all existing positions unchanged and puts the three new values at the tail.

I also consider keeping the parcel as it is and making callers re-resolve the name from the XML resource after unparceling. I reject that. It spreads knowledge of the header format into every receiver, and the header already holds the value. The point of Parcelable is that the copy is complete.

For the bundle I also weigh reading it plainly and then calling setClassLoader on the result. That works when the bundle is non-null but needs a null check, because writeBundle(null) reads back as null. readBundle(ClassLoader) handles the null case itself and sets the loader in one call, so it is the cleaner choice.

Null handling needs no new code. writeString and readString carry null as null, so a header whose mName was never set still reads back as null, as before. mXmlId and mInclusiveDictionary are plain ints, so ID_UNDEFINED travels as -1 and comes back as -1. A rebuilt header with neither field set looks the same as today. A header rebuilt from a parcel that held a null bundle still gets a null mFragmentArguments, as it does now. Nothing in the parcel changes for the fields that were already there.

Is the parcel layout something stored data depends on? Parcels built by this class are created and read by the same running code, through intents and fragment arguments. Saved instance state that outlives a process is written and read by the same build of the app. No server or file format rests on these bytes. Appending to the tail is a change only to the in-memory contract between writeToParcel and the constructor, and both sides change together.

An example with concrete values. Take a header with mName set to "keys", mInclusiveDictionary set to 42, mXmlId set to 7, and everything else at defaults. Write it to a parcel, rewind, and call CREATOR.createFromParcel. Today getName() returns null, getInclusiveDictionary() returns -1 and mXmlId is -1. With the change, they return "keys", 42 and 7. The adapter's name.equals(header.getName()) then succeeds for "keys" where it failed before.

A second example for the bundle. Put a HelpHeader into the fragment arguments of another header under some key, then parcel and rebuild the outer header. Today, calling getParcelable on the rebuilt arguments fails, because the bundle cannot find the HelpHeader class through the loader it was given. With the loader passed in, the nested header unparcels and answers its getters like the outer one.

Several comments become false and must be corrected. The constructor javadoc says the three fields are not in the parcel. It should now say they are read last, after the plugin details. The class comment gets a sentence saying every field travels through the parcel, so a rebuilt header answers the same getters. I add short field comments on mFragmentArguments and mName explaining why each one has to survive parceling, and a javadoc on writeToParcel stating the order contract and where the latest fields go. That guides the next person who adds a field.

The getters and setters are unchanged, and so are BUNDLE_KEY_HEADER, CREATOR, ID_UNDEFINED and the enum. Every existing caller compiles and gets the same values from headers that were never parceled. Headers built by the parser or the requester are untouched. Only headers rebuilt from a parcel behave differently, and only by keeping values they used to lose.

A test should pin the round trip field by field. Build a header with distinct, non-default values for every field, including mName, mXmlId, mInclusiveDictionary, mIsExternal and mIsPluginRes. Write it, set the data position back to 0, rebuild it, and compare each getter, plus mXmlId directly from the same package. A second case should use a fully default header and check that the name stays null and the ids stay at ID_UNDEFINED. A third case should nest a HelpHeader in the fragment arguments and check that it unparcels. A final check should confirm that dataAvail() is zero after reading, which catches any future mismatch between reads and writes.

@@ -4,7 +4,9 @@
  * components as a Parcel. Fields are filled through setters, either by HelpHeaderXMLParser from an
  * XML resource or by HelpHeaderRequester from a database cursor. The adapters then read them back
  * to render titles and icons. writeToParcel and the private Parcel constructor must keep the same
- * field order, because CREATOR rebuilds a header by reading the values back by position.
+ * field order, because CREATOR rebuilds a header by reading the values back by position. Every
+ * field travels through the parcel, so a header rebuilt by CREATOR answers every getter exactly as
+ * the original did, including the name and the fragment arguments.
  */
 package com.samsung.helphub.headers;
 
@@ -64,8 +66,16 @@
      * here.
      */
     String mFragmentName = "";
+    /**
+     * Read back from a parcel with this class's own loader, so values whose classes belong to the
+     * application, such as a nested header, can still be unparceled from it.
+     */
     Bundle mFragmentArguments = new Bundle();
     HelpHeaderType mType = HelpHeaderType.SECTION;
+    /**
+     * Callers match headers by this name, so it travels through the parcel like the resource ids
+     * do. It stays null when never set, and a null name reads back as null.
+     */
     String mName = null;
     private boolean mIsExternal = false;
     int mXmlId = ID_UNDEFINED;
@@ -80,8 +90,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and adding or moving a read
      * without the matching write shifts every later value. mName, mXmlId and mInclusiveDictionary
-     * are not in the parcel, so here they keep their initial values of null, ID_UNDEFINED and
-     * ID_UNDEFINED.
+     * are read last, after the plugin details, so every earlier field keeps the position it had
+     * before they were carried. Unset values come back unchanged: a null name as null and the two
+     * ids as ID_UNDEFINED.
      */
     private HelpHeader(Parcel in) {
         mId = in.readInt();
@@ -95,7 +106,9 @@
         mIconId = in.readInt();
         mItemsFragmentsArrayId = in.readInt();
         mFragmentName = in.readString();
-        mFragmentArguments = in.readBundle();
+        // The bundle may hold values whose classes come from this application, and the loader a
+        // plain readBundle() leaves on the bundle cannot find them, so pass this class's loader.
+        mFragmentArguments = in.readBundle(HelpHeader.class.getClassLoader());
         // The type travels as its constant name, and valueOf throws IllegalArgumentException if no
         // constant has that name, for example after a rename.
         mType = HelpHeaderType.valueOf(in.readString());
@@ -109,6 +122,10 @@
         mRecordId = in.readInt();
         mIsPluginRes = in.readInt() == 1;
         mPluginAppId = in.readString();
+        // Appended after the plugin details, in the same order writeToParcel writes them.
+        mName = in.readString();
+        mXmlId = in.readInt();
+        mInclusiveDictionary = in.readInt();
     }
 
     public HelpHeader(HelpHeaderType type) {
@@ -306,6 +323,11 @@
                         || mFragmentName.startsWith("http")));
     }
 
+    /**
+     * Writes every field in the order the private Parcel constructor reads them. New fields go at
+     * the end, after mName, mXmlId and mInclusiveDictionary, together with the matching read, so
+     * the positions of the earlier values never move.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(mId);
@@ -329,5 +351,8 @@
         parcel.writeInt(mRecordId);
         parcel.writeInt(mIsPluginRes ? 1 : 0);
         parcel.writeString(mPluginAppId);
+        parcel.writeString(mName);
+        parcel.writeInt(mXmlId);
+        parcel.writeInt(mInclusiveDictionary);
     }
 }
